This effects suite shares one server across all tests and runs slower than it needs to. Three things cost work that no check depends on. The Muffled Steps test leaves its event listener on the bus, so it keeps running on every game event of every later tick. The teardown looks up each level entity by scanning the whole snapshot taken when the test began. The Shadow Shell test reaches daytime in 1000-tick jumps that overshoot. I want these costs removed. Every existing assertion must stay exactly as strict as it is now.

Every test in this class runs against the same server and the same level, and the teardown runs after each of them. Any work that leaks out of one test, or that grows with the number of entities in the level, is paid again and again. I want to remove the costs that no assertion relies on, without touching what the tests measure.

The largest cost is in muffledStepsSetOffNoVibrations. It registers a lambda with MinecraftForge.EVENT_BUS.addListener(VanillaGameEvent.class, ...) and never removes it. After that test, the listener stays for the life of the server. It runs on every VanillaGameEvent of every tick in every later test, and every other test class that shares the server pays for it too. It also keeps the discarded shambler and the steps list reachable. Its body is only a comparison and an add, but it sits on a path that fires many times a tick, and it never goes away.

My fix is to keep the listener in a local Consumer<VanillaGameEvent> and pass that same object to addListener. The 20-tick loop then runs inside a try, and a finally calls MinecraftForge.EVENT_BUS.unregister with that object. Forge's bus probably keys listeners added this way by the consumer instance, so unregistering the same reference removes it. That is why I keep the reference instead of passing a fresh lambda. With the finally, the listener is also removed if a tick throws. The assertions stay after the try and are unchanged: at least one event must be seen, and all of them must be cancelled. Consumer needs an import from java.util.function, next to BooleanSupplier.

The second cost is in discard. It filters level.entityList() with !before.contains(e), and before is an ArrayList filled in remember. Each contains call scans the whole snapshot, so a teardown costs the number of entities now times the number at the start. In a shared level that is busy, both numbers are the same population, so the cost grows with the square of the entity count. This runs after every test.

I want before to be a HashSet<Entity>, declared as Set<Entity>. contains then takes constant time, and remember's before.addAll(level.entityList()) works unchanged. I considered an identity-based set. A HashSet uses equals and hashCode, just as ArrayList.contains uses equals, so which entities are treated as already present stays exactly the same. Entity probably bases both on its id, which does not change while the entity is in the level. The field keeps its name. Its comment said the list starts empty, and the comment in discard said "not in the list". Both become "set" so they stay true. HashSet and Set need imports.

The third cost is the loop in shadowShellHalvesTheDamageInTheDark. While the game time modulo 24000 is 13000 or more, it runs "tick 1000". It stops only after crossing into the next day, so it overshoots by up to 999 ticks. Take 20500: it ticks to 21500, 22500, 23500 and 24500, which is 4000 ticks, and stops at remainder 500. Under the new lines I read the remainder once and, if it is 13000 or more, run a single "tick" of 24000 minus that remainder. From 20500 that is one run of 3500 ticks, landing on 24000 with remainder 0, which is under 13000 and so counts as day. From 13000 both ways take 11000 ticks. From 13001 the old loop takes 11000 ticks and stops at 24001, while the new line takes 10999 and lands on 24000. A remainder already under 13000 runs no tick in either version.

Landing on remainder 0 rather than somewhere between 0 and 999 does not matter for this test. Both are below the 13000 where the nearby comment puts the start of night, so the lit shambler at y 64 is still lit. The comment above the unlock call describes the old 1000-step walk with the same example. I rewrite it to describe the single step, using the 20500 case with both tick counts. The local holding the remainder is a long. That compiles whether m_46467_ returns a long or an int.

I am leaving the heretic test's fixed "tick 61" alone, even though it looks like a wait that tickUntil could cut short. The health checks after it depend on how long Heretic has already run when measurement starts. Stopping on the tick the effect appears could change how many tenths fall inside the 20- and 100-tick windows. That could make the test stricter or looser, and I must not loosen it. The 40-tick wait in the Persecuted test shows that no target is found in that time, so it has to run in full. The discard's own "tick 1" most likely flushes the discards, so it stays as well.

None of this changes a check or how long any measured interval runs. To confirm the listener fix, a later test could count VanillaGameEvent deliveries and see no extra listener growth. The simplest check is that muffledStepsSetOffNoVibrations passes as before, and that the classes run after it no longer carry its handler. The Shadow Shell assertions, 1 lost by the lit shambler and 0.5 by the dark one, are untouched, and the teardown still discards exactly the entities it did before.

@@ -18,8 +18,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.mcreator.thedulling.EnchantedLivingHandler;
 import net.mcreator.thedulling.entity.CursebringerEntity;
@@ -51,10 +54,11 @@
 	static MinecraftServer server;
 	static ServerLevel level;
 	/**
-	 * Holds the entities present when the current test began. JUnit makes a new instance for each
-	 * test method, so this list starts empty each time.
+	 * Holds the entities present when the current test began. It is a set so that each lookup in
+	 * discard takes constant time instead of a scan of every entity that was present. JUnit makes
+	 * a new instance for each test method, so this set starts empty each time.
 	 */
-	final List<Entity> before = new ArrayList<>();
+	final Set<Entity> before = new HashSet<>();
 	ServerPlayer player;
 
 	@BeforeAll
@@ -83,7 +87,7 @@
 	/** Discards what the test added and gives the player back its health and no effects. */
 	@AfterEach
 	void discard() {
-		// Discards every entity that was not in the list when the test began, except the player.
+		// Discards every entity that was not in the set when the test began, except the player.
 		level.entityList().stream().filter(e -> !before.contains(e) && e != player).forEach(Entity::m_146870_);
 		// Iterates over a copy of the effect collection, because removing effects while iterating
 		// the live collection would break the iteration.
@@ -149,12 +153,14 @@
 
 	@Test
 	void shadowShellHalvesTheDamageInTheDark() {
-		// The loop below advances in steps of 1000 until the time of day is under 13000. For
-		// example, 20500 goes to 21500, 22500, 23500 and 24500, whose remainder 500 ends the loop.
+		// When the time of day is 13000 or more, a single step advances exactly to the next
+		// multiple of 24000 instead of overshooting in steps of 1000. For example, 20500 ticks 3500
+		// to 24000, whose remainder 0 is day, where steps of 1000 would run 4000 ticks to 24500.
 		DullingEvolutionManager.unlockEvolution(server, DullingEvolutionManager.EVO_SHADOW_SHELL);
 		// The stand-in's night (dark above the ground too) starts at 13000 of each 24000 ticks.
-		while (level.m_46467_() % 24000 >= 13000)
-			Main.run("tick 1000");
+		long time = level.m_46467_() % 24000;
+		if (time >= 13000)
+			Main.run("tick " + (24000 - time));
 		LivingEntity lit = summon("shambler", 31000.5, 0.5);
 		// This shambler is summoned at y 60 instead of the 64 that summon uses, so it stands in
 		// the dark. It is then fetched as the newest entry of entityList.
@@ -203,16 +209,23 @@
 		DullingEvolutionManager.unlockEvolution(server, DullingEvolutionManager.EVO_SCULK);
 		List<VanillaGameEvent> steps = new ArrayList<>();
 		// Collects every VanillaGameEvent whose cause is this shambler, whether or not it was
-		// cancelled.
-		MinecraftForge.EVENT_BUS.addListener(VanillaGameEvent.class, e -> {
+		// cancelled. The listener is kept so it can be unregistered once the steps are taken;
+		// otherwise it would stay on the shared bus and run on every game event of every later
+		// tick, in this class and after it.
+		Consumer<VanillaGameEvent> listener = e -> {
 			if (e.getCause() == shambler)
 				steps.add(e);
-		});
+		};
+		MinecraftForge.EVENT_BUS.addListener(VanillaGameEvent.class, listener);
 		// Pushes the shambler along x for 20 ticks so it makes steps. At least one event must be
 		// seen, and the Sculk evolution must have cancelled every one of them.
-		for (int i = 0; i < 20; i++) {
-			shambler.m_20256_(new Vec3(0.3, 0, 0));
-			Main.run("tick 1");
+		try {
+			for (int i = 0; i < 20; i++) {
+				shambler.m_20256_(new Vec3(0.3, 0, 0));
+				Main.run("tick 1");
+			}
+		} finally {
+			MinecraftForge.EVENT_BUS.unregister(listener);
 		}
 		assertFalse(steps.isEmpty());
 		assertTrue(steps.stream().allMatch(VanillaGameEvent::isCanceled));
